Reading and writing a profile description does more work per object than its two optional strings need. Decoding keeps a record of which strings arrived and branches on it at the end, although that never alters the outcome. Encoding puts the D question to the encoder for both strings, even when a string is non-null and gets written whatever the answer is. This runs for every description handled, so the needless work should go. Decoded values, the elements written and their order, and the handling of unexpected indices must stay the same.

The decode side starts en and zh as null, then loops over the indices that h gives. Each time it reads a string it also sets a bit in mask. After the loop it tests each bit: if the bit is clear it stores null in the field, otherwise it stores the local. But a clear bit means the local was never assigned, so the local is still null. Both arms of each test therefore store the same value, and the mask has no influence on the result.

The loop carries a second piece of bookkeeping. The reading flag is true until an index of -1 turns up, at which point the body sets it to false and the while condition looks at it once more. Every real element thus passes a test of the flag and a test against -1 before the code reaches the comparison with 0. The index already says everything the flag says, so one test per element is enough.

On the encode side the condition for each string is the D check first and the null test second. With an or in that order, D is called on every encode for both elements, because nothing comes before it that could cut the evaluation short. For a non-null string the answer is irrelevant: true or false, the string is written. A description with both strings filled in is probably the usual one, and it is exactly the case in which both calls are wasted.

This matters because the code sits on a repeated path. AppProfileSerializer passes this serializer's INSTANCE for element 3 when it decodes and when it encodes a profile, so the work recurs with each profile that carries a description. I don't expect a dramatic gain, since every step here is small. Still, the calls on the encoder go through a parameter type and are probably harder to optimise away than local arithmetic, so avoiding them is the most useful part, and the decode cleanup costs nothing in clarity.

For decoding I let the index drive the loop: ask h once before it, continue while the answer is not -1, and ask again at the end of each pass. The mask and the flag both disappear, and the two fields take the locals directly. I keep the comparisons with 0 and 1 as they are, and I keep passing the current local into g, so what the decoder receives for each element is unchanged, including when the same index comes up twice and the later value wins.

Take input that holds only en, with the value "Home". Under the present lines h gives 0, en becomes "Home" and mask becomes 1; then h gives -1 and reading becomes false. The first bit is set, so out.en gets "Home"; the second is clear, so out.zh gets null. Under the new lines h gives 0 and then -1 just as before, the loop ends on that -1, and the fields get "Home" and the untouched null. The number of h calls is two in both versions, and the result is identical.

An element that is present but reads as null also comes out the same. Today its bit is set and the null local is copied; afterwards the null local is copied without asking. That is the one case where the mask holds information the locals lack, and since the code never exposes that difference, dropping it loses nothing. If a missing string ever needs a default other than null, the distinction would have to come back, or the local could simply start from that default.

For encoding I swap the operands so the null test comes first. With en "Home" and zh null, the present lines call D twice; the new ones skip it for en and call it once for zh. If it answers false, only element 0 is written, and if it answers true, element 1 is written with null, as now. With both strings set the count goes from two to zero, and with both null it stays at two.

I considered asking D once up front and reusing the answer for both strings. That would help only when both are null, and it would move the second question ahead of the write of element 0. Swapping the operands leaves each remaining question at its present position and needs no extra local, so I prefer it. It does rely on D being a plain question with no side effect that an encoder depends on. That is probably so, given that it is used purely as a condition here, but it is worth checking against the encoders in use.

The path for an unexpected index needs care while the loop changes shape. An index such as 2 still goes to unknownField, and if that call comes back the method still returns null straight away, without reaching q. The next call to h has to sit after the whole if chain, so that it follows the reading of either element and is never reached from that branch. Two comments also need mending: the class comment describes the mask, and the one above the field assignments should say why a field that is never read ends up null.

A test should pin the decoded fields for en alone, zh alone, both in either order, neither, and an element read as null. For encoding, a recording encoder with D answering true and then false should show the same writes in the same order for all four combinations of null and non-null strings. It should also count the D calls: zero when both strings are set, one when a single string is null, and two when both are null.

@@ -1,9 +1,10 @@
 /*
  * Turns a Description holding two optional strings, "en" and "zh", to and from a serial format
  * through one two-element descriptor built in the static block. Decoding asks for element indices
- * until -1, keeps each string read and sets a bit in a mask, then copies only the marked strings
- * into a new Description. Encoding writes each string when it is non-null or when the encoder's D
- * check on the descriptor is true.
+ * until -1 and keeps each string read, so a string that never arrives stays null in the new
+ * Description. Encoding writes every non-null string without further question. Only for a null
+ * string does it ask the encoder's D check on the descriptor, and it writes the null when that
+ * check is true.
  */
 package unnamed;
 
@@ -28,42 +29,28 @@
         bg0 cd = decoder.B(sd);
         String en = null;
         String zh = null;
-        // Bit n of the mask records that element n was read.
-        int mask = 0;
-        boolean reading = true;
-        while (reading) {
-            // h gives the next element index, or -1 when none remain, so elements may arrive in
-            // any order or not at all.
-            int index = cd.h(sd);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        // h gives the next element index, or -1 when none remain, so elements may arrive in any
+        // order or not at all.
+        int index = cd.h(sd);
+        while (index != -1) {
+            if (index == 0) {
                 en = (String) cd.g(sd, 0, cx4.a, en);
-                mask = mask | 1;
             } else if (index == 1) {
                 zh = (String) cd.g(sd, 1, cx4.a, zh);
-                mask = mask | 2;
             } else {
                 // Any index other than -1, 0 or 1 goes to unknownField, and null is returned if
                 // that call comes back.
                 SerializationErrors.unknownField(index);
                 return null;
             }
+            index = cd.h(sd);
         }
         cd.q(sd);
         Description out = new Description();
-        // A field that was never read stays null, so input holding only "en" decodes with zh ==
-        // null.
-        if ((mask & 1) == 0) {
-            out.en = null;
-        } else {
-            out.en = en;
-        }
-        if ((mask & 2) == 0) {
-            out.zh = null;
-        } else {
-            out.zh = zh;
-        }
+        // Both locals start as null, so a field that was never read stays null, and input holding
+        // only "en" decodes with zh == null.
+        out.en = en;
+        out.zh = zh;
         return out;
     }
 
@@ -91,10 +78,12 @@
         ww4 ce = encoder.b(sd);
         // With en == null and D false, element 0 is left out entirely, and decoding then leaves en
         // null.
-        if (ce.D(sd) || en != null) {
+        // The null test comes first because a non-null string is written whatever D answers, so D
+        // is asked only for a null one.
+        if (en != null || ce.D(sd)) {
             ce.v(sd, 0, cx4.a, en);
         }
-        if (ce.D(sd) || zh != null) {
+        if (zh != null || ce.D(sd)) {
             ce.v(sd, 1, cx4.a, zh);
         }
         ce.C(sd);
